The stand-in test helper builds the same connection target in two places by hand. The name "stand-in" and the credential properties are spelled out once for the environment and again for the migration data source. That invites the two drifting apart. The migration helper also packs step and record construction into the same method that assembles the execution context. Tests that need a data source input must still write the name and credentials themselves.

The helper should state the name once and offer a ready-made data source input. The migration builder should be easier to read. Every existing call must keep returning exactly what it returns today.

The helper starts one stand-in server and hands tests three ways to reach it. properties(String) returns a fresh map with the URL, the user and a given password. environment() wraps that map in an OracleCloudEnvironment. migration(...) builds a MigrationExecutionContext over a single step. Both environment() and migration(...) pass the literal "stand-in" as the name, together with properties(PASSWORD). So the rule "the stand-in is called stand-in and uses the correct password" is written down twice. Nothing ties the two copies together. Tests outside the class also build a PluginDataSourceInput with "stand-in" and properties(PASSWORD) themselves, which makes a third copy of the same pair.

migration(...) also does three jobs in one body. It creates the MigrationStep, it wraps every value map in a MigrationRecord, and it assembles the execution context. The step logic hides the return statement the method exists for. The comment about pCode being both name and code sits between the two setters rather than describing a unit of its own.

I want one public constant for the name and one public method that returns the matching PluginDataSourceInput. environment() and that method both use the constant with properties(PASSWORD). migration(...) then calls the data source method instead of rebuilding the input. The constant is public because test classes that build their own inputs or environments with a wrong password can use it later instead of the literal. The data source method is public for the same reason: a test that hand-builds the input gets it in one call. Neither requires any caller to change. Existing code that still writes "stand-in" gets the same value, since the constant holds exactly that string.

For the step, I move construction into a private static helper that takes the code and the varargs of value maps and returns the finished step. Record wrapping goes into a second small helper. The step helper must carry @SafeVarargs, because it receives a generic varargs parameter just as migration(...) does. Private static methods may carry that annotation, so the warning-free behaviour of the public method carries over. The public migration(...) stays final with @SafeVarargs and keeps its exact signature, so the existing calls in the upload and browser migration tests compile unchanged.

I also considered letting environment() delegate to a password-taking variant. I leave that out. The duplication that matters is the name plus correct credentials shared by the environment and the data source, and an extra overload would only widen the surface. I also keep properties(String) untouched. It already returns a new map on every call, and the environment and the data source each still get their own map, just as they do now. A caller that mutates one cannot affect the other.

Behaviour must stay identical. Take migration(root, Map.of("LEDGER_ID", "1"), "CLOUD_GL_BALANCES", r1, r2) as an example. Today it gives a context whose root is root.toString() and whose tokens are a mutable HashMap copy holding LEDGER_ID=1. Its data source is named "stand-in" with URL, CSS_ADMIN and Welcome1. It has one step named CLOUD_GL_BALANCES, with migration object codes [CLOUD_GL_BALANCES] and records carrying r1 then r2. After the refactor the same call goes through the helpers and yields the same name, the same codes, the same record order, the same token copy and the same data source contents.

The edge cases come through as well. A call with no records, like the browser test with an empty array, still gives a step with an empty record list, because the loop simply does not run. Map.of() tokens are still copied into a HashMap, and the comment saying so stays right above the line that does it. The comment about pCode moves onto the step helper as its doc, where it still holds.

The file header names the helper's methods, so it needs a sentence for the data source accessor and a note that migration builds on it. Otherwise it undersells the class. No other comment turns false: the constructor comment, the properties doc and the migration doc all still describe what the code does.

A test that pins this down would check three things. First, that dataSource() and environment() report the same name. Second, that the data source properties equal properties(PASSWORD). Third, that migration(...) with two value maps yields one step whose name and single code equal the passed code, with the records in order. The existing stand-in and migration tests already exercise the connection path. They should keep passing without change, since every value they observe stays the same.

@@ -2,7 +2,8 @@
  * Wraps one OracleCloudStandIn server for a test. The constructor starts it with the given seed
  * files, the property and environment methods point an OracleCloudEnvironment at it, and close
  * stops it. Tests therefore use it in try-with-resources or pair it with an @AfterAll hook.
- * migration builds a one-step MigrationExecutionContext against the same server.
+ * dataSource gives the matching plugin data source input under the same name as the environment,
+ * and migration builds a one-step MigrationExecutionContext on top of it.
  */
 package jaltenix.css.oracle.cloud;
 
@@ -25,6 +26,8 @@
 public final class StandInSupport implements AutoCloseable {
    public static final String USER = "CSS_ADMIN";
    public static final String PASSWORD = "Welcome1";
+   /** The name under which the stand-in is used, both as environment and as data source. */
+   public static final String NAME = "stand-in";
 
    private final OracleCloudStandIn mStandIn;
 
@@ -51,23 +54,37 @@
    }
 
    public OracleCloudEnvironment environment() {
-      return new OracleCloudEnvironment("stand-in", properties(PASSWORD));
+      return new OracleCloudEnvironment(NAME, properties(PASSWORD));
+   }
+
+   /** A plugin data source input for the stand-in, with the correct credentials. */
+   public PluginDataSourceInput dataSource() {
+      return new PluginDataSourceInput(NAME, properties(PASSWORD));
    }
 
    /** A migration run of one step, named by its migration object, over records with the given values. */
    @SafeVarargs
    public final MigrationExecutionContext migration(Path pRoot, Map<String, String> pTokens, String pCode, Map<String, Object>... pRecords) {
+      // The tokens are copied into a HashMap, so an immutable map such as Map.of can be passed in.
+      return new MigrationExecutionContext(pRoot.toString(), new HashMap<>(pTokens), dataSource(), List.of(step(pCode, pRecords)));
+   }
+
+   /** A step where pCode serves as both the step name and its single migration object code, with one record per value map. */
+   @SafeVarargs
+   private static MigrationStep step(String pCode, Map<String, Object>... pRecords) {
       MigrationStep step = new MigrationStep();
       step.setName(pCode);
-      // pCode serves as both the step name and its single migration object code.
       step.setMigrationObjectCodes(List.of(pCode));
       for (Map<String, Object> values : pRecords) {
-         MigrationStep.MigrationRecord record = new MigrationStep.MigrationRecord();
-         record.setValues(values);
-         step.getRecords().add(record);
+         step.getRecords().add(record(values));
       }
-      // The tokens are copied into a HashMap, so an immutable map such as Map.of can be passed in.
-      return new MigrationExecutionContext(pRoot.toString(), new HashMap<>(pTokens), new PluginDataSourceInput("stand-in", properties(PASSWORD)), List.of(step));
+      return step;
+   }
+
+   private static MigrationStep.MigrationRecord record(Map<String, Object> pValues) {
+      MigrationStep.MigrationRecord record = new MigrationStep.MigrationRecord();
+      record.setValues(pValues);
+      return record;
    }
 
    @Override
